When the praise list screen is recreated, for example on rotation, it does not come back as the user left it. A filter that is still in force is no longer marked in the title bar, so a narrowed list can look like the full one. A filter panel that was in the drawer comes back without its link to the screen, so confirming there cannot apply the selection. The list itself is also discarded and built again. After recreation, the title should match the active filter, the panel should work and the existing list should stay. A first launch must behave as it does today.

The setup code treats every start as a first start. `initView` always puts a new `OwnerPraiseFragment` into `mListFrameLayout`, `setupTitleBar` always gives the right text the `ic_filter_normal` icon, and `filterFragment` always begins as null. That is right on launch. It is wrong when Android recreates the activity, because the fragment manager then restores its fragments and view models obtained through `viewModels` survive a configuration change.

The title is the most visible fault. Suppose the user has filtered by a project and rotates the device. The request body in `praiseViewModel` still holds that project, so its `isEmpty` is false, yet the new `mTvRight` only receives the normal icon. Nothing in `setupTitleBar` looks at the body, so the list is probably still narrowed while the title says it is not. The user has no hint that entries are hidden.

The filter dialog is the more serious fault. `openFilterDrawer` builds it as `ProjectCommunityDialog(true, onConfirmClickListener = this::onFilterConfirm)`, so the link to the activity exists only as a constructor argument. When the fragment manager restores a fragment, its default factory uses the no-argument constructor and passes neither of those values. If the class has such a constructor, the restored dialog lacks this activity's callback. If it has none, the restore itself fails. Which of the two applies depends on how `ProjectCommunityDialog` declares its defaults, and that still has to be checked, but neither result is usable.

I fix this with a `FragmentFactory` that recognises `ProjectCommunityDialog` by class name and builds it through the same function that `openFilterDrawer` uses. Every other class name goes to `super.instantiate`, so `OwnerPraiseFragment` and any other fragment are still created by the default rule. The callback is bound to the new activity instance, which matters because a reference to the destroyed one would act on dead views.

The factory has to be in place before the fragments are restored, and that happens during `super.onCreate`. So I override `onCreate` and assign `supportFragmentManager.fragmentFactory` first. Doing it in `initView` would be too late, since the base activity probably calls that only after its own `super.onCreate`.

A simpler option is to remove the restored dialog in `initView` and let the next tap build a new one. I decide against it for two reasons. It does not help if the class has no usable no-argument constructor, because the failure then comes before `initView`. It also throws away the panel of a user who rotates while choosing a project. `DrawerLayout` saves and restores its open state, so the panel can come back on screen, and it should work there.

With a working dialog restored, the activity should also know about it. In `initView` I look up the fragment in `R.id.mDrawerLayout` and store it in `filterFragment` with a safe cast. After a rotation with the dialog in the drawer, a tap on the title button today finds `filterFragment` null and builds a second dialog. With the lookup, the field already holds the restored one and `openFilterDrawer` reuses it, as it does on any later opening. If no dialog was ever opened, the lookup gives null and the first tap builds one as before.

For the list, I place a new `OwnerPraiseFragment` only when `findFragmentById(R.id.mListFrameLayout)` returns null. On a first launch it does, so the same transaction runs. On recreation the restored fragment stays, along with whatever view state it saved. It is built here without arguments, so the default factory can recreate it. Its own setup code should be checked once for anything that assumes a fresh instance.

For the title, I call `refreshRightTitle` at the end of `setupTitleBar`, but only when the body exists and its `isEmpty` is false. The call comes after the normal icon is set, so that icon cannot overwrite the filtered style. I keep the condition instead of calling it every time, because the styling for an empty filter may differ slightly from the initial look of the text, and a first launch should not change. With a null body the comparison `null == false` is false, so the initial look stays. After process death the view model starts anew, and the title then follows whatever its new body says.

A test can launch the activity, set a `projectId` on the body, recreate the activity and check that the right text has the filtered style and that the fragment in `mListFrameLayout` is the restored one. A second test should open the drawer, recreate, confirm in the restored dialog and check that the selection reaches the praise request body. A third should pin down that a plain launch still shows one list fragment and the normal icon. `OwnerPraiseJobTest` already starts the activity with a plain intent, which takes that unchanged first-launch path.

@@ -8,12 +8,15 @@
 package com.belmemex.wnyg.main.service.praise
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.ui.base.activity.BaseActivity2
 import com.taltatix.baseui.widget.CommTitleLayout
 import com.pelmeza.basecore.analytics.reportEvent
@@ -33,6 +36,26 @@
     private val projectScopeViewModel by viewModels<ProjectScopeTreeViewModel>()
     private var filterFragment: ProjectCommunityDialog ?= null
 
+    /**
+     * Creates the filter dialog with its confirm callback when the fragment manager restores it.
+     * The default factory uses the no-argument constructor, which cannot carry the callback.
+     */
+    private inner class FilterDialogFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == ProjectCommunityDialog::class.java.name) {
+                newFilterDialog()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = FilterDialogFactory()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_owner_praise_list
 
     /**
@@ -42,8 +65,13 @@
     override val viewModel: OwnerPraiseViewModel get() = praiseViewModel
 
     override fun initView() {
-        // The list fragment is placed in its own container at startup, apart from the drawer.
-        supportFragmentManager.beginTransaction().replace(R.id.mListFrameLayout, OwnerPraiseFragment()).commit()
+        // The list fragment is placed in its own container at startup, apart from the drawer. A
+        // recreated activity already has the restored one there and keeps it.
+        if (supportFragmentManager.findFragmentById(R.id.mListFrameLayout) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.mListFrameLayout, OwnerPraiseFragment()).commit()
+        }
+        // A restored filter dialog is picked up again, so that opening the drawer reuses it.
+        filterFragment = supportFragmentManager.findFragmentById(R.id.mDrawerLayout) as? ProjectCommunityDialog
         setupTitleBar()
         reportEvent("customer_voice_list_visit")
     }
@@ -61,6 +89,11 @@
         mTvRight.setOnClickListener(this::onRightClick)
         val filterRightDrawable = ContextCompat.getDrawable(this,R.drawable.ic_filter_normal)
         mTvRight.setCompoundDrawablesWithIntrinsicBounds(filterRightDrawable, null, null, null)
+        // After a recreation the view model can still hold a filter, and the right text has to
+        // show it. Without a filter the initial look stays.
+        if (praiseViewModel.bodyLiveData.value?.isEmpty == false) {
+            refreshRightTitle()
+        }
     }
 
     private fun onRightClick(view: View){
@@ -69,10 +102,10 @@
 
     @SuppressLint("RtlHardcoded")
     private fun openFilterDrawer(){
-        // The dialog is made once and reused, so each later opening puts the same instance back
-        // into the drawer.
+        // The dialog is made once, or restored with the activity, and then reused, so each later
+        // opening puts the same instance back into the drawer.
         if(filterFragment == null){
-            filterFragment = ProjectCommunityDialog(true, onConfirmClickListener = this::onFilterConfirm)
+            filterFragment = newFilterDialog()
         }
         filterFragment?.run {
             // The dialog is placed again on each opening, replacing whatever the drawer currently
@@ -84,6 +117,10 @@
         }
     }
 
+
+    private fun newFilterDialog(): ProjectCommunityDialog {
+        return ProjectCommunityDialog(true, onConfirmClickListener = this::onFilterConfirm)
+    }
 
     private fun onFilterConfirm(view: View) {
         // When the scope view model has no request body, nothing is changed or reloaded, but the
